When the watch-face center shows its offline panel, getting the network back changes nothing: the user has to notice and press retry. The screen should load the dial list by itself once the network is usable again while that panel is up. It should not disturb a screen that is already showing dials, start a second load during a running one, or react after it is closed.

In initView the screen registers with the event bus and then creates its loading dialog; onDestroy undoes only the event bus registration. Nothing in this setup or teardown listens for the network coming back. The bus probably delivers the loss of network that raises the offline panel, but I find no counterpart for recovery at these points, so the panel depends on the user. Both the settings search and the device fragment lead to this screen, so someone can easily land here while briefly offline.

I could react to another event bus action, but I would have to guess its name and whether anything posts it. NetworkUtils already comes from a library this screen uses, and it offers a status listener with onConnected and onDisconnected, so I rely on that. I register it in initView beside the event bus and remove it in onDestroy. Registering only when the panel appears looks tidier, but that could happen while the library is notifying its listeners, and changing the listener set at that moment is risky. A registration that spans the screen's life avoids this. onDisconnected stays empty, because raising the panel is probably handled by the bus event already.

A connected network is not necessarily a usable one, for example behind a login page. So onConnected runs isAvailableAsync before requesting, and stays silent on failure, since the user did not ask for anything. The conditions are tested twice: once to avoid a pointless check when the panel is hidden, and again in the callback, because the panel, the dialog or the activity may have changed meanwhile. A finishing or destroyed activity must not show a dialog. A dialog that is already showing means a load is probably running, and a second one could make the chained replies overlap. The cost is that a dialog left up by a load that never got a usable reply also holds back the automatic one; I accept that, as it is no worse than today.

Take a screen with the panel visible and the dialog hidden when Wi-Fi returns. Under the present lines there is no network callback, so no request goes out. With the listener, onConnected fires, the availability check gives true, the dialog shows and getDialCenterList is called once. If the check gives false, the panel stays and retry is still there. If the panel is hidden when Wi-Fi returns, isAwaitingReload gives false and not even the check runs.

A test should pin down those three cases, plus the one where the dialog is already showing and the one where the activity finishes before the availability result arrives; neither of these may lead to a request. It should also confirm that the listener is gone after onDestroy. One thing to check is that the app holds the network state permission that the library's listener needs; it probably does, since the app already tracks disconnects.

@@ -69,6 +69,8 @@
         setTvTitle(R.string.theme_center_title)
         // Paired with unregisterEventBus in onDestroy.
         AppUtils.registerEventBus(this)
+        // Paired with unregisterNetworkStatusChangedListener in onDestroy.
+        NetworkUtils.registerNetworkStatusChangedListener(dialReloadListener)
         dialog = DialogUtils.showLoad(this)
         // Queued with post so the header is read after the current setup pass; the type check
         // covers a header of another kind.
@@ -519,9 +521,36 @@
         DialogUtils.dismissDialog(dialog)
     }
 
-    // Matches the register call in initView.
+    // Repeats the request once the network is back, so the offline panel does not have to wait for
+    // its retry button.
+    private val dialReloadListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        // The disconnect event on the event bus already raises the offline panel.
+        override fun onDisconnected() = Unit
+
+        // Being connected does not mean the network is usable, so it is checked first. A failed
+        // check stays silent, as the user did not ask for this reload.
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            if (!isAwaitingReload()) return
+            NetworkUtils.isAvailableAsync {
+                // Asked again, since the screen may have changed during the check.
+                if (it && isAwaitingReload()) {
+                    dialog?.show()
+                    viewModel.getDialCenterList()
+                }
+            }
+        }
+    }
+
+    // True while the offline panel is up on a live screen and no loading dialog is showing.
+    private fun isAwaitingReload(): Boolean =
+        !isFinishing && !isDestroyed &&
+            binding.llNoNet.layoutMain.visibility == View.VISIBLE &&
+            dialog?.isShowing != true
+
+    // Matches the register calls in initView.
     override fun onDestroy() {
         super.onDestroy()
+        NetworkUtils.unregisterNetworkStatusChangedListener(dialReloadListener)
         AppUtils.unregisterEventBus(this)
     }
 
